Sorting subtitles by the last used language does more work than it needs to. Every comparison looks up the `last_subtitle_key` preference twice, even when both subtitles have the same language and the preference cannot affect the result. A sort runs many comparisons, so these lookups add up on a path that runs while the user is choosing or starting media.

Please cut the preference lookups to the minimum each comparison needs, for both the detail screen and the player. The resulting order must stay exactly as it is, and a changed preference must still take effect at the next comparison.

The two language orderings in `compare` answer a simple question: does either subtitle have the language stored under `last_subtitle_key`? Both get there by building two booleans and handing them to `compareValues` with the arguments swapped. Each boolean has its own walk from `target` through the preference store to `getString`. So one comparison always makes two lookups of the same key, and a sort multiplies that by the number of comparisons it makes. `MediaComparator(f, 1)` in `PlayerEventRouter` goes through the first of these branches, so this is a path the program really uses.

The second lookup is plainly redundant, since both sides want the same string. The first is often redundant too. If the two subtitles have equal languages, either both match the preference or neither does, and the answer is 0 whatever the preference holds. Subtitle lists probably contain several entries for one language, so that case is worth settling before touching the preferences at all.

With a preference of "en", take obj1 as "en" and obj2 as "fr". Today the call becomes `compareValues(false, true)`, which gives -1 after two lookups. The new code sees that the languages differ, reads "en" once, finds that the first language matches and returns -1. Swapping the two gives 1 both ways. For "fr" against "fr", today's code makes two lookups to arrive at `compareValues(false, false)` and 0, while the new code returns 0 with no lookup. For "de" against "fr" the result is 0 in both versions, with one lookup in place of two.

The obvious stronger step is to read the preference once and keep it in the comparator. I decide against that. Today each comparison sees the current preference, and a comparator that is held on to and used again after the user picks another language would then sort by the old one. I would have to check how every caller holds its instance before relying on that. Reading at most once per comparison takes away the waste that is certainly waste and leaves freshness alone.

Both branches need the same decision, so I put it in one private helper, `compareByLanguage`, which takes the two items and a way to obtain the preferred language. The lookup has to be deferred, otherwise the equal-language shortcut saves nothing. Making the helper inline means the deferred lookup costs no lambda object per comparison, which would be a poor trade in code meant to get cheaper. Once the languages are known to differ, at most one can equal the preference, so a plain three-way `when` is enough and the swapped-argument trick, along with the comment explaining it, is no longer needed.

There is a small difference between the branches that I keep. The detail branch turns a null from `getString` into an empty string, while the player branch compares against whatever comes back. The helper therefore accepts a nullable preferred language, and each branch supplies its own expression. A null language on a subtitle also behaves as before: two nulls are equal and give 0, and a single null matches only a null preference.

I keep the cast of `target` outside the deferred part. A target of the wrong type then still fails on every comparison, including those where the languages are equal, and does not slip through until two different languages meet. The casts do run in a slightly different order, with `target` now ahead of the items, which matters only for which failure shows first when several arguments are wrong at once.

A test should pin down the sign for a match on either side, 0 when neither matches, and 0 when both share the preferred language. It should also count lookups: none for equal languages and one for different ones. Finally, changing the preference between two comparisons on the same instance should change the second result, since that is the property a stored value would break.

@@ -3,6 +3,7 @@
  * their pixel area is to a target size. Mode 1 puts subtitles whose language matches the
  * last_subtitle_key preference of a DetailFragment first. Any other mode does the same using a
  * PlayerActivity's preferences. Each branch casts target, so its type must match the mode.
+ * The language orderings read the preference only when the two languages differ, and then once.
  */
 package unnamed
 
@@ -37,23 +38,42 @@
             }
 
             1 -> {
-                // The arguments are swapped so that a matching item compares as smaller. If obj1
-                // matches and obj2 does not, compareValues(false, true) returns -1 and obj1 goes
-                // first.
-                return compareValues(
-                        (obj2 as SubtitleItem).language == ((target as DetailFragment).mainViewModel.preferenceStore.preferences.getString("last_subtitle_key", "") ?: ""),
-                        (obj1 as SubtitleItem).language == (target.mainViewModel.preferenceStore.preferences.getString("last_subtitle_key", "") ?: "")
-                )
-
+                val fragment = target as DetailFragment
+                return compareByLanguage(obj1 as SubtitleItem, obj2 as SubtitleItem) {
+                    fragment.mainViewModel.preferenceStore.preferences.getString("last_subtitle_key", "") ?: ""
+                }
             }
 
             else -> {
-                return compareValues(
-                        (obj2 as SubtitleItem).language == (target as PlayerActivity).mediaHelper.preferenceStore.preferences.getString("last_subtitle_key", ""),
-                        (obj1 as SubtitleItem).language == target.mediaHelper.preferenceStore.preferences.getString("last_subtitle_key", "")
-                )
+                val activity = target as PlayerActivity
+                return compareByLanguage(obj1 as SubtitleItem, obj2 as SubtitleItem) {
+                    activity.mediaHelper.preferenceStore.preferences.getString("last_subtitle_key", "")
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Puts the item in the preferred language first. Items with equal languages tie whatever the
+     * preference is, so preferredLanguage is not called for them. Inlined so that no lambda is
+     * allocated per comparison.
+     */
+    private inline fun compareByLanguage(
+            item1: SubtitleItem,
+            item2: SubtitleItem,
+            preferredLanguage: () -> String?
+    ): Int {
+        val language1 = item1.language
+        val language2 = item2.language
+        if (language1 == language2) {
+            return 0
+        }
+        // The languages differ, so at most one of them can match.
+        val preferred = preferredLanguage()
+        return when {
+            language1 == preferred -> -1
+            language2 == preferred -> 1
+            else -> 0
         }
     }
 
